Accepting or rejecting a dispatch entry should count once until the list has been refreshed. Today a second tap on an entry sends a second request, whose refusal can show an error although the first one worked. When two list fetches overlap, the slower, older response can also bring back entries that are already handled.

Ignore accepts and rejects for entries that still have one under way, without calling the failed callback. A batch reject should still send its remaining entries. An older list response must never replace a newer one. Failed requests must stay retryable.

Today accept builds and sends a request for distributeId every time it is called, and reject does the same for every id in distributeIds. Neither method remembers that a request for the same entry is still under way. The entry stays in the list until the request has been answered and the refetch after it has been answered too, so there is a window of two round trips in which the user can tap it again.

Take accept(7) called twice in quick succession. Under the present lines two accept requests go out with dispid 7. If the server takes the first and refuses the second, which is probable for an entry that has already been accepted, the else branch of the second listener passes an error message to failed. The user then reads an error about an entry that was accepted. With the new lines the second call finds 7 in pendingIds and returns, so one request goes out and only its outcome is reported.

The second weakness is the order of list responses. Every successful accept or reject starts its own fetch, and every successful response is applied, whatever the order of arrival. Suppose accept(3) and accept(7) both succeed, and the fetch for 3 is sent before 7 has been accepted. That first response still contains 7, while the fetch for 7 returns a list without either entry. If the first response is the slower one, it arrives last, and entry 7 reappears in distributeGroups even though it is accepted.

These two problems belong together. Blocking repeated taps is of little use if an old response can put a handled entry back on the screen after its id has been released, because the user can then act on it again. Therefore I want both rules in the view model: an id is blocked from its request until its refetch has been answered, and a response never overwrites the result of a fetch that was sent later.

For the first rule I keep a private set, pendingIds. Releasing an id as soon as accept or reject succeeds would be simpler, but the old list is still displayed at that moment, and the window would merely become shorter. So the ids travel with the refetch. That needs a private loadList, which takes the handled ids and does what fetchList does now. The public fetchList keeps its signature and passes an empty list, so AppointmentDistributeActivity, which is bound to this view model, can go on calling it as before.

When the accept or reject itself fails, its ids are released before failed runs, so a retry started from that callback is not swallowed. The case where the request succeeds but the refetch fails is less obvious. I could keep the ids blocked until some later fetch succeeds, but then the entry would stay in the list and ignore taps without any explanation. I prefer to release the ids on any answer to the refetch. The server can then refuse a repeated request, which is what can happen today as well.

For reject I filter the given ids rather than refusing the whole batch. With 3 already pending, reject on 3 and 7 sends [3,7] today, whereas the new lines send [7], and 7 is the only id that this call later releases. This matters because 3 belongs to the other request, and its block must not end early. Since newIds contains only ids that were not pending before, removing exactly newIds is correct.

Two small inputs need care in reject. If every given id is pending, there is nothing left to send and the method returns. An empty distributeIds, on the other hand, produces a request with an empty array today, and I leave that alone by returning only when the filter has actually emptied a non-empty batch. An id that occurs twice within one call is also still sent twice, because the filter compares against pendingIds before any of the new ids are added.

For the second rule I number the fetches in sending order. loadList takes its number from lastSentFetch before the request goes out, and a successful response is applied only if no fetch with a higher number has been applied already. In the example above, the fetch for 3 has number 1 and the fetch for 7 has number 2. When response 2 arrives first, lastAppliedFetch becomes 2, and response 1 is then dropped because 1 is less than 2.

The stricter alternative is to accept only the response to the fetch that was sent last. I decide against it because a newest fetch that fails would then leave the screen with nothing from an older fetch that succeeded. Comparing with the last applied number keeps the older result in that case. Errors are not filtered by number, so a failed fetch still reports through failed, exactly as it does now.

None of this state needs locking. The listener replaces the LiveData values directly, so it probably runs on the main thread, and the calls to accept and reject probably come from there too. One assumption still has to be checked: the HTTP layer must call the listener for network errors and timeouts as well as for server refusals. If it did not, an id would stay blocked for the lifetime of the view model.

Tests should pin down that two calls of accept(7) lead to one request, that a retry after a refused accept is sent, and that reject on 3 and 7 sends only 7 while 3 is pending. They should also check that an entry is still blocked between a successful accept and the answer to its refetch, and that it is released when that refetch fails. Finally, two fetches answered in reverse order should leave the result of the later one in both LiveData values.

@@ -1,9 +1,12 @@
 /*
  * Holds the dispatch list and the server's cooldown value as LiveData, and sends reject and accept
- * requests. A successful reject or accept triggers fetchList, which replaces both LiveData values
- * from the response. Any failure passes the server's error message to the caller's failed
- * callback. reject sends the cooldown value from the last fetch, so it is null until fetchList has
- * succeeded once.
+ * requests. A successful reject or accept fetches the list again, which replaces both LiveData
+ * values from the response. Any failure passes the server's error message to the caller's failed
+ * callback. reject sends the cooldown value from the last applied fetch, so it is null until a
+ * fetch has succeeded once.
+ *
+ * An entry with a reject or accept under way is ignored by further calls until the refetch has been
+ * answered. A list response never replaces the result of a fetch that was sent after it.
  */
 package com.obvalia.distribute.viewmodel
 
@@ -16,7 +19,8 @@
 class DistributeViewModel : RendaVelViewModel() {
 
     /**
-     * Replaced as a whole on every successful fetch, never edited in place.
+     * Replaced as a whole by a successful fetch, unless a later fetch has already been applied.
+     * Never edited in place.
      */
     val distributeGroups = MutableLiveData<ArrayList<DistributeGroup>>()
 
@@ -26,13 +30,37 @@
     val cooldownTime = MutableLiveData<Int>()
 
     /**
+     * Ids with a reject or accept under way, held until that request fails or the refetch after it
+     * has been answered.
+     */
+    private val pendingIds = hashSetOf<Long>()
+
+    /**
+     * Number of the fetch sent last. Fetches are numbered from 1 in sending order.
+     */
+    private var lastSentFetch = 0
+
+    /**
+     * Number of the fetch whose response the LiveData values hold, 0 before the first one.
+     */
+    private var lastAppliedFetch = 0
+
+    /**
      * 批量拒单后重新拉取
      */
     fun reject(distributeIds: ArrayList<Long>, cooldown: Boolean, failed: ((String) -> Unit)) {
+        // Entries that already have a request under way are left out. If that leaves none of the
+        // given entries, there is nothing to send.
+        val newIds = distributeIds.filter { it !in pendingIds }
+        if (newIds.isEmpty() && distributeIds.isNotEmpty()) {
+            return
+        }
+        pendingIds.addAll(newIds)
+
         // Packs the ids into one JSON array for the dispids parameter, so two rejected entries 3
         // and 7 go out as [3,7].
         val ids = JSONArray()
-        for (id in distributeIds) {
+        for (id in newIds) {
             ids.put(id)
         }
         val fetchTask = HttpTaskBuilder("/kidapi/dispatch/auto/appointment/reject")
@@ -43,8 +71,10 @@
                     // On success the list is fetched again, and the same failed callback also
                     // receives errors from that fetch.
                     if (it.result.success) {
-                        fetchList(failed)
+                        loadList(newIds, failed)
                     } else {
+                        // Released before the callback, so that it can retry at once.
+                        pendingIds.removeAll(newIds)
                         failed(it.result.errorMessage())
                     }
                 }
@@ -55,14 +85,20 @@
      * 接单
      */
     fun accept(distributeId: Long, failed: ((String) -> Unit)) {
+        // A repeated tap, or an accept during a reject of the same entry, sends nothing.
+        if (!pendingIds.add(distributeId)) {
+            return
+        }
+
         // Accepting one entry also ends in a full refetch rather than a local update of
         // distributeGroups.
         val fetchTask = HttpTaskBuilder("/kidapi/dispatch/auto/appointment/accept")
                 .addParam("dispid", distributeId)
                 .setListener {
                     if (it.result.success) {
-                        fetchList(failed)
+                        loadList(listOf(distributeId), failed)
                     } else {
+                        pendingIds.remove(distributeId)
                         failed(it.result.errorMessage())
                     }
                 }
@@ -73,10 +109,29 @@
      * 拉取排课列表
      */
     fun fetchList(failed: ((String) -> Unit)) {
+        loadList(emptyList(), failed)
+    }
+
+    /**
+     * Fetches the list and releases handledIds from pendingIds once the fetch has been answered.
+     */
+    private fun loadList(handledIds: List<Long>, failed: ((String) -> Unit)) {
+        val fetchNumber = ++lastSentFetch
 
         val task = HttpTaskBuilder("/kidapi/dispatch/auto/appointment/tea/list")
                 .setListener {
+                    // Released on failure too, otherwise entries still in the old list would
+                    // ignore every further tap.
+                    pendingIds.removeAll(handledIds)
+
                     if (it.result.success) {
+                        // A later fetch has already been applied, so this response is out of date
+                        // and could bring back handled entries.
+                        if (fetchNumber < lastAppliedFetch) {
+                            return@setListener
+                        }
+                        lastAppliedFetch = fetchNumber
+
                         val groups = arrayListOf<DistributeGroup>()
                         // If ent or items is missing, groups stays empty and the LiveData is still
                         // set, to an empty list.
